Changing the reward/punishment filter leaves paging in a bad state. After setType or setMonth the presenter keeps its page counter, so the next "load more" asks for page 3 of the new filter and appends it under pages of the old filter. The list then silently mixes two filters. Loading more after a filter change should start the list over under the new filter. Setting the same value again should not force a reload. A filter screen that picks type and month together should be able to apply both and reload once, not twice.

The presenter keeps one shared `pageRequest` for every list call. updateData sets the page number to 1 and asks the view to replace its list with `showListData(list, true)`. moreData sends whatever `pageRequest` holds at that moment and appends with `showListData(list, false)`. After each page that arrives with a non-null list, the page number goes up by one. setType and setMonth only write into `pageRequest`. The class comment says so: a new filter applies from the next request, and updateData is needed to restart paging.

That is the weakness. Nothing links a filter change to the page counter or to the rows already shown. Say the user loads two pages with type "A". updateData fetches page 1 and moves the counter to 2. moreData fetches page 2 and moves it to 3. If setType("B") now runs and the user scrolls, moreData asks for type "B", page 3, and appends it. Pages 1 and 2 of "B" are never fetched. The list shows "A" rows followed by the third page of "B" rows, and nothing signals a problem. Everything depends on every caller remembering to call updateData after each filter change.

What I want is for the presenter itself to know whether the rows on screen belong to the current filter. If they do not, "load more" should turn into a restart. I considered a plain boolean flag, set in setType/setMonth and cleared when updateData runs, but both places to clear it go wrong. If I clear it when updateData starts and that request fails, the counter stays at 1 and the old list stays on screen. The next moreData would then append page 1 of the new filter to the old list. If I clear it when the response arrives, a filter change made while the request is still in flight is lost. The response clears the flag even though it was loaded under the older filter.

So I use two counters. `filterVersion` goes up whenever a filter value really changes. `shownFilterVersion` records which version the shown list was loaded with. updateData copies `filterVersion` into a final local when it starts. In onAnalysisNext it stores that copy as `shownFilterVersion`, in both branches, because the null-list branch also replaces the list (with null). moreData first compares the two counters. If they differ, it calls updateData and returns, so the list is replaced rather than extended. A failed restart leaves the counters unequal, so the next "load more" retries the restart. A change made mid-flight also leaves them unequal, because the response stores the version that was current when the request was sent.

"Really changes" needs the presenter to remember the last value. The request class is only known to have setters for type and month, so the presenter keeps its own `type` and `month` fields. A small static `sameValue` helper compares them in a null-safe way. I write it by hand rather than calling a newer standard-library helper, so nothing depends on a higher platform level. setType and setMonth still always pass the value on to `pageRequest`, exactly as today. They only increase `filterVersion` when the value differs from the stored one. The stored fields start as null. If the request's own default is not null, a first setType(null) would write null into the request without counting as a change. That is probably harmless, because the request probably starts unset, but the first real filter choice still marks the list as stale as expected.

For the "pick both at once" case I add a public setFilter(type, month). It records `filterVersion`, calls setType and setMonth, and calls updateData only if the counter moved. Example: the list was loaded with type "B" and month "2023-05", and setFilter("B", "2023-05") runs. No request is sent and the shown list stays. setFilter("C", "2023-05") sends one page-1 request and replaces the list. Calling setType and then setMonth followed by updateData would also send one request, but setFilter saves callers from tracking whether anything changed. The fragment works with the concrete presenter type, so it can call setFilter without the control interface changing. I leave the interface alone because it lives elsewhere.

Other behaviour stays the same. updateData still resets to page 1. Both callbacks still increase the page counter only for a non-null list, and still call noMoreData for a short page. moreData with an unchanged filter still appends the page `pageRequest` points at. getTypeList is untouched. The one difference a caller will notice is that moreData can now replace the list instead of appending, exactly when the filter changed since the shown list was loaded. The class comment has to change, because its statement that updateData is needed to restart paging no longer holds. The new fields get comments in the same javadoc style as `pageRequest`.

Another edge case: the filter changes away and back before any load, for example "A" to "B" to "A". `filterVersion` goes up twice, so the next moreData restarts even though the shown rows match the filter. That costs one extra page-1 request but never shows mixed data, and I prefer it to storing and comparing full filter snapshots. An updateData call with no filter change still just copies the current version, so repeated refreshes behave as before.

With the first example under the new code: after two "A" pages the counter is 3 and both versions are equal. setType("B") raises `filterVersion` to 2 while `shownFilterVersion` stays 1. The next moreData sees the mismatch and calls updateData. That fetches type "B", page 1, replaces the list, sets the counter to 2 and stores version 2. The moreData after that fetches page 2 of "B" and appends it as usual.

A test should pin down several cases with a stubbed request manager. After a filter change, moreData must send page 1 and call showListData with true. If the same value is set again, moreData must still append the next page. setFilter with unchanged values must send nothing. If a filter change lands while updateData is in flight, the next moreData must restart again. If the restarting request fails, the following moreData must also restart instead of appending page 1 to the old list.

@@ -2,8 +2,9 @@
  * Pages through the reward and punishment list for the RewardPunishmentsControl view, keeping the
  * filter and the page counter in one shared pageRequest. updateData restarts at page 1 and
  * replaces the shown list; moreData fetches the page pageRequest now points at and appends it.
- * setType and setMonth only change pageRequest, so a new filter applies from the next request, and
- * updateData is needed to restart paging.
+ * setType and setMonth change pageRequest and, when the value really differs, mark the shown list
+ * as stale: the next moreData then restarts at page 1 and replaces the list like updateData, so
+ * pages of two filters never mix. setFilter sets both and reloads once if either changed.
  */
 package com.brarito.person.service.persenter;
 
@@ -29,6 +30,20 @@
      */
     RewardPunishmentsRequest pageRequest = new RewardPunishmentsRequest();
 
+    /**
+     * Filter values last handed to pageRequest, kept so that setting the same value again is not
+     * taken for a change.
+     */
+    private String type;
+    private String month;
+
+    /**
+     * filterVersion moves on with every real filter change; shownFilterVersion is the version the
+     * shown list was loaded with. While they differ, moreData restarts instead of appending.
+     */
+    private int filterVersion;
+    private int shownFilterVersion;
+
     @Inject
     public RewardPunishmentsPresenter() {
     }
@@ -36,9 +51,12 @@
     @Override
     public void updateData() {
         pageRequest.setPageNum(1);
+        final int requestedFilterVersion = filterVersion;
         add(HttpRequestManager.getInstance().rewardAndPunishList(pageRequest, new CommonSubscriber<PageDataEntity<RewardsPunishments>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<RewardsPunishments> t) {
+                // Both branches replace the list, so it now matches the filter sent with this call.
+                shownFilterVersion = requestedFilterVersion;
                 if (t.getList() != null) {
                     pageRequest.setPageNum(pageRequest.getPageNum() + 1);
                     mView.showListData(t.getList(), true);
@@ -58,6 +76,11 @@
 
     @Override
     public void moreData() {
+        if (filterVersion != shownFilterVersion) {
+            // The shown pages belong to an older filter; start over rather than append to them.
+            updateData();
+            return;
+        }
         add(HttpRequestManager.getInstance().rewardAndPunishList(pageRequest, new CommonSubscriber<PageDataEntity<RewardsPunishments>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<RewardsPunishments> t) {
@@ -77,12 +100,33 @@
 
     @Override
     public void setType(String type) {
+        if (!sameValue(this.type, type)) {
+            filterVersion++;
+        }
+        this.type = type;
         pageRequest.setType(type);
     }
 
     @Override
     public void setMonth(String month) {
+        if (!sameValue(this.month, month)) {
+            filterVersion++;
+        }
+        this.month = month;
         pageRequest.setMonth(month);
+    }
+
+    /**
+     * Sets type and month together and reloads from page 1 only when either of them changed, so a
+     * filter that picks both sends one request, and picking the same values again sends none.
+     */
+    public void setFilter(String type, String month) {
+        int versionBefore = filterVersion;
+        setType(type);
+        setMonth(month);
+        if (filterVersion != versionBefore) {
+            updateData();
+        }
     }
 
     @Override
@@ -101,4 +145,8 @@
             }
         }));
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
